The two stop tests each spell out the same check that a stopped tone reads "0", has its slider back at 0 and has gone silent. One test does it for one channel, the other in a loop over all four. I want that check written once so both stop paths are judged the same way.

After a stop button is clicked, the single-tone test asserts that readout(0) is "0" and that slider(0).getProgress() is 0, then calls assertSilent(). The preset test does the same for the stop-all button, inside a loop over channels 0 to 3, followed by the same assertSilent() call. The definition of "stopped" is therefore written twice. If a later requirement is added to it, one copy could easily be updated and the other missed, and the two stop paths would quietly be tested differently.

The code suggests two ways out. One is a helper that checks a single channel, but each test would still need its own loop or its own separate silence call. The other is to make assertSilent itself take channels. I prefer a varargs helper, assertStopped(int... channels), that checks the readout and slider of every channel given and then calls assertSilent() once. The silence check covers all tracks anyway, because it compares the total from samplesWritten(), so it belongs after the per-channel checks rather than inside the loop. I keep assertSilent as it is, so its 100 ms comparison stays in one place.

The order of assertions stays the same: readout first, then slider, then silence. A failure therefore reports the same first mismatch as today. For the stop_1_btn click, assertStopped(0) checks readout(0) against "0" and slider(0) against 0, then waits 100 ms and compares totals, exactly as the three lines do now. For the stopall click, assertStopped(0, 1, 2, 3) runs the same two assertions for channels 0 to 3 and then one silence check, as the loop and the following call do now. No check is dropped or loosened, and none is added.

The helper throws InterruptedException because it sleeps through assertSilent. Both test methods already declare throws Exception, so they need no change. The comment about stopping one channel still holds, since that behaviour is what assertStopped(0) verifies.

@@ -161,6 +161,15 @@
         assertEquals(before, samplesWritten());
     }
 
+    /** Checks that each channel's readout and slider are back at 0 and that no tone still streams. */
+    private void assertStopped(int... channels) throws InterruptedException {
+        for (int channel : channels) {
+            assertEquals("0", readout(channel));
+            assertEquals(0, slider(channel).getProgress());
+        }
+        assertSilent();
+    }
+
     @Test
     public void releasedSliderPlaysItsToneAndStopStopsIt() throws Exception {
         release(0, 441);
@@ -186,9 +195,7 @@
 
         // Stopping one channel resets both its readout and its slider to 0.
         activity.findViewById(R.id.stop_1_btn).performClick();
-        assertEquals("0", readout(0));
-        assertEquals(0, slider(0).getProgress());
-        assertSilent();
+        assertStopped(0);
     }
 
     @Test
@@ -209,11 +216,7 @@
         }
 
         activity.findViewById(R.id.stopall).performClick();
-        for (int channel = 0; channel < 4; channel++) {
-            assertEquals("0", readout(channel));
-            assertEquals(0, slider(channel).getProgress());
-        }
-        assertSilent();
+        assertStopped(0, 1, 2, 3);
     }
 
     @Test
